The sound class repeats the same player lifecycle twice. The MIDI path and the MP3 path each close the previous player, build a new one, set the loop count, prefetch and start, and only the MP3 path tries a second content type. On top of that, every public play method repeats the same sound-enabled check, even the ones that play nothing yet. Adding a sound means copying both patterns again, and they can drift apart. The player handling and the enabled check should each live in one place. What callers hear, and what ends up in the shared stream, must not change.

Today the class has two private routines that make sound. `playMidi` opens a resource through `ResourceLoader`, closes any existing `player`, creates a new one for "audio/midi", sets the loop count to 1, prefetches and starts it. `playMp3` wraps the byte array in a `ByteArrayInputStream` stored in `soundStream`. It then closes the existing player the same way and creates a player for "audio/mpeg". If that throws, it tries "audio/mp3" on the same stream, and then runs the same three calls. In both routines the body sits in a try with an empty catch. Apart from the content types, the only real difference is that the MP3 path has a fallback.

The second repetition is the guard. Every public play method starts with `if(!soundEnabled) return;`. Six of them, from `playSelectSound` to `playClickSound`, consist of nothing but that guard, so the check protects an empty body. The three that do something (`playOpenSound`, `playMoveSound` and `playDiceSound`) all end up in `playMidi` or `playMp3`. The check really belongs to the act of producing sound, not to each entry point.

I want one helper that takes a stream and an ordered list of content types. It closes the previous player, tries each type in turn until a player is built, and then sets the loop count, prefetches and starts it. MIDI passes a one-element list holding "audio/midi". MP3 passes "audio/mpeg" followed by "audio/mp3", which is exactly the current fallback order. I keep the two lists as private static final arrays next to the other fields, so the types are still readable as plain strings. I also pull the close-and-null step into its own small routine, because `stopPlayer` does the same thing after calling `stop()`.

I considered a helper with one primary type and a nullable fallback, rethrowing when there is none. That needs a rethrow, a null convention and a throws clause for a single special case. A loop over an array keeps the MIDI and MP3 paths symmetric. Because the loop condition checks `player == null`, no flag is needed either: the close routine has just set `player` to null, so the first successful `createPlayer` ends the loop. If every type fails, `player` stays null and the helper returns before touching it. That matches today, where a failed `createPlayer` leaves `player` null because it was cleared just before.

Order of operations in `playMidi` matters. Today the resource is opened before the old player is closed, so if `openResource` throws, the previous sound keeps playing. I keep that: the resource is opened in its own try, a failure returns at once, and only then does the shared helper close the old player. If `openResource` returns something that `createPlayer` rejects, today the old player is already closed and the new one never appears. The helper does the same, closing first and then failing in the loop.

In `playMp3` the assignment to `soundStream` has to stay exactly where it is relative to the guard. A test helper probably reads `Sound.soundStream` to see what was last played, so it matters whether that field changes while sound is off. Today, with `soundEnabled` false, `playMoveSound` returns before `playMp3` runs, so `soundStream` is not touched. I put the guard as the first statement of `playMp3`, ahead of the assignment, and the result is the same: nothing is written while sound is off. When sound is on, the assignment happens and the same stream object goes to the helper, so every content type is still tried on that one stream, as the current fallback does.

With the guard at the top of `playMidi` and `playMp3`, the public methods no longer need it. `playOpenSound` becomes a single call to `playMidi`, and `playMoveSound` a single call to `playMp3`. The six placeholder methods become empty bodies, which is what they effectively are now. They keep their names and public static signatures, because the battle screen calls `playErrorSound`, `playCaptureSound`, `playSelectSound` and `playAlertSound`. Whoever later gives one of them a sound will route it through one of the two routines and get the enabled check for free, instead of having to remember it.

The one observable difference inside the class is in `playDiceSound`. Without its own guard, it now creates a `Random` and computes the index even when sound is off, before `playMp3` returns. Nothing else reads that value, and there is no side effect outside the method, so the caller in the game board sees the same thing: no sound and no change to `soundStream`. I accept that small cost rather than keep one lone guard that would bring back the inconsistency.

Take an example with sound on and a device that cannot build a player for "audio/mpeg". Under the present lines, the first `createPlayer` throws, the inner catch calls `createPlayer` with "audio/mp3" on `soundStream`, and the clip starts. Under the new lines, the loop's first try throws, the empty catch swallows it, `player` is still null, so the loop tries index 1, "audio/mp3", on the same stream and the clip starts the same way. If both fail, today the outer catch ends the method with `player` null. Now the loop finishes with `player` null and the helper returns before `setLoopCount`.

Second example: `playOpenSound` with `soundEnabled` false. Today it returns before `playMidi`, so no resource is opened and any running player is left alone. Under the new lines, `playOpenSound` calls `playMidi`, which returns on its first line, again before opening the resource or closing the player. This matters because Ui calls `setSoundEnabled` from the saved setting. Turning sound off must not cut off a clip that is already playing, and it does not, since the play routines close the player only inside the helper after the guard.

Error handling keeps its current shape. `Manager.createPlayer`, `prefetch` and `start` throw checked media and I/O exceptions, so each stays in a try with an empty catch, as in the rest of the class. The helper has two such blocks: one per creation attempt inside the loop, and one around the setup of a built player. A failure in `prefetch` or `start` leaves `player` assigned, as it does today, so a later call still closes it before building the next one.

For `stopPlayer` I replace the explicit close and null with the new routine, still after `player.stop()` and inside the same try. If `stop()` throws, control jumps to the catch before the close, exactly as now. The null check at the top of `stopPlayer` stays, and the routine's own null check is redundant there but harmless.

Several comments would become wrong, so I fix them. The class header says each play method returns at once when sound is off. That is no longer literally true, because the two routines now check, so I reword it to say so. The note on `soundEnabled` says it is checked by every play method. I change it to name `playMidi` and `playMp3`, and keep the reference to where Ui sets it. The sentence about one player holding the audio device moves from `playMidi` to the helper, which is where the closing now happens. The `playMp3` comment keeps the fallback explanation in terms of the two content types.

A test should pin down that with sound disabled, a call to `playMoveSound` or `playDiceSound` leaves `Sound.soundStream` as it was. It should also check that with sound enabled, `soundStream` afterwards wraps the move clip bytes. The settings test already asserts that `soundEnabled` is false after the setting is applied, and it should keep passing unchanged, since neither the field nor `setSoundEnabled` changes.

@@ -1,8 +1,8 @@
 /*
  * Plays sounds through one shared MMAPI Player. The opening MIDI is streamed from a resource,
  * while the dice and move MP3s are read into byte arrays when the class loads and played from
- * memory. Each play method returns at once when soundEnabled is false, and starting a sound closes
- * the previous player first.
+ * memory. playMidi and playMp3 return at once when soundEnabled is false, so every play method
+ * stays silent while sound is off, and starting a sound closes the previous player first.
  */
 package game;
 
@@ -45,19 +45,60 @@
 	}
 
 	/**
-	 * Any previous player is closed first so only one player holds the audio device.
+	 * Streams a MIDI resource. If the resource cannot be opened, the previous player keeps playing.
 	 */
 	private static void playMidi(String fileName)
 	{
+		if(!soundEnabled)
+			return;
+		InputStream openResource;
 		try
 		{
-			InputStream openResource = (new ResourceLoader()).openResource(fileName);
-			if(player != null)
+			openResource = (new ResourceLoader()).openResource(fileName);
+		}
+		catch(Exception exception)
+		{
+			return;
+		}
+		startPlayer(openResource, MIDI_TYPES);
+	}
+	
+	/**
+	 * Wraps the bytes in a new stream kept in soundStream and plays it as audio/mpeg, or as
+	 * audio/mp3 when no player can be built for audio/mpeg. Any other failure leaves the sound
+	 * unplayed.
+	 */
+	private static void playMp3(byte bytes[])
+	{
+		if(!soundEnabled)
+			return;
+		// bytes holds raw MP3 data
+		soundStream = new ByteArrayInputStream(bytes);
+		startPlayer(soundStream, MP3_TYPES);
+	}
+
+	/**
+	 * Any previous player is closed first so only one player holds the audio device. Each content
+	 * type is tried in turn on the same stream until a player is built; if none can be, the sound
+	 * is left unplayed and player stays null.
+	 */
+	private static void startPlayer(InputStream stream, String contentTypes[])
+	{
+		closePlayer();
+		for(int i = 0; i < contentTypes.length && player == null; i++)
+		{
+			try
 			{
-				player.close();
-				player = null;
+				player = Manager.createPlayer(stream, contentTypes[i]);
 			}
-			player = Manager.createPlayer(openResource, "audio/midi");
+			catch(Exception exception)
+			{
+			}
+		}
+		if(player == null)
+			return;
+		try
+		{
 			player.setLoopCount(1);
 			player.prefetch();
 			player.start();
@@ -66,54 +107,28 @@
 		{
 		}
 	}
-	
-	/**
-	 * Wraps the bytes in a new stream kept in soundStream. If no player can be built for
-	 * audio/mpeg, it retries with audio/mp3 on the same stream, and any other failure leaves the
-	 * sound unplayed.
-	 */
-	private static void playMp3(byte bytes[])
-	{
-		// bytes holds raw MP3 data
-        soundStream = new ByteArrayInputStream(bytes);
-        
-		try
-		{
-			if(player != null) 
-			{
-				player.close();
-				player = null;
-			}
-			try
-			{
-				player = Manager.createPlayer(soundStream, "audio/mpeg");
-			}
-			catch(Exception exception)
-			{
-				player = Manager.createPlayer(soundStream, "audio/mp3");
-			}
-			player.setLoopCount(1);
-			player.prefetch();
-			player.start();
-		}
-		catch(Exception exception)
-		{
-		}
-	}
-
-	/**
-	 * Although an instance method, it stops and drops the shared static player.
-	 */
-	public void stopPlayer()
-	{
-		if(player == null)
-			return;
-		try
-		{
-			player.stop();
+
+	private static void closePlayer()
+	{
+		if(player != null)
+		{
 			player.close();
 			player = null;
 		}
+	}
+
+	/**
+	 * Although an instance method, it stops and drops the shared static player.
+	 */
+	public void stopPlayer()
+	{
+		if(player == null)
+			return;
+		try
+		{
+			player.stop();
+			closePlayer();
+		}
 		catch(Exception e)
 		{
 		}
@@ -121,60 +136,40 @@
 
 	public static void playOpenSound()
 	{
-		if(!soundEnabled)
-			return;
 		playMidi("/ressources/sound/open.mid");
 	}
 
 	public static void playSelectSound()
 	{
-		if(!soundEnabled)
-			return;
 	}
 
 	public static void playCaptureSound()
 	{
-		if(!soundEnabled)
-			return;
 	}
 
 	public static void playWinSound()
 	{
-		if(!soundEnabled)
-			return;
 	}
 
 	public static void playErrorSound()
 	{
-		if(!soundEnabled)
-			return;
 	}
 
 	public static void playAlertSound()
 	{
-		if(!soundEnabled)
-			return;
 	}
 
 	public static void playClickSound()
 	{
-		if(!soundEnabled)
-			return;
 	}
 
 	public static void playMoveSound()
 	{
-		if(!soundEnabled)
-			return;
-		
 		playMp3(moveSound);
 	}
 
 	public static void playDiceSound()
 	{
-		if(!soundEnabled)
-			return;
-		
 		// Math.abs and % 3 map a random int to an index into the three dice clips.
 		int diceSoundIndex = Math.abs(new Random().nextInt()) % 3;
 		playMp3(diceSounds[diceSoundIndex]);
@@ -192,8 +187,11 @@
 	static byte[][] diceSounds = new byte[][] { soundLoader.loadSound("dice1.mp3", 3380),  soundLoader.loadSound("dice2.mp3", 3120),  soundLoader.loadSound("dice3.mp3", 2860) };
 	static byte[] moveSound = soundLoader.loadSound("zug1.mp3", 780);
 	static InputStream soundStream;
-	/**
-	 * Checked by every play method and set from the saved sound setting by Ui.applySettings.
+	private static final String[] MIDI_TYPES = { "audio/midi" };
+	private static final String[] MP3_TYPES = { "audio/mpeg", "audio/mp3" };
+	/**
+	 * Checked by playMidi and playMp3 before any player is touched, and set from the saved sound
+	 * setting by Ui.applySettings.
 	 */
 	public static boolean soundEnabled = true;
 
